The partners screen can end up empty without any trace of why. If the fragment sits in a host other than the event screen, or no event detail is available when it opens, or later updates arrive empty or invalid, it quietly shows nothing or keeps stale partners. These cases should leave a message in the device log so an empty or outdated list can be traced to its cause.

In onCreateView the fragment works out the host, the view model and the detail through a chain of ternaries. Each step falls back to null without a word. When getActivity() is not an EventActivity, eventActivity is null, and so are eventDetailViewModel and eventDetail. The helper is then reset with null, and the observer block is skipped because it is guarded by eventDetailViewModel != null. The screen just shows an empty list. The same is true when the host is an EventActivity but getEventDetailViewModel() returns null, or when the view model has no detail yet. Later, the observer's onChanged drops any result set that is invalid or empty, so the partners already shown stay on screen. All of these paths look alike from outside, and the code gives nothing to tell them apart.

I want each silent fallback to say what happened. A wrong host is a wiring mistake and gets a warning that names the actual host class (or "null" if the fragment is detached). A missing view model under a real EventActivity is also a warning. A view model that exists but has no detail yet is normal at startup, because the observer is about to deliver one, so that case and the ignored observer updates go to debug level. I keep all of this inside the fragment's own decision points and don't spread logging into updateUI. updateUI runs only after a valid detail has been chosen, so the interesting branching has already happened by then.

The file writes framework types fully qualified in its declarations (java.lang.Override, the binding and model types). So I declare a TAG constant next to the other fields and call android.util.Log by its full name, which means no new import. The tag is the plain class name. The log text is diagnostic only. No return value, exception or order of operations changes: the NullPointerException for a missing context still fires at the same point, the adapter is built the same way, and the observer still updates only on valid, non-empty results. The comment above the observer's condition still says the results are ignored. It now also mentions that they are logged, so it stays accurate.

As an example, hosting the fragment in some other FragmentActivity subclass today gives an empty list and no output. With the new lines it gives the same empty list plus one warning that names that class and says no observer is registered. If the observer receives an empty RealmResults, the current code does nothing. The new code still does nothing to the UI but writes a debug line that says the results are empty. An invalidated result set logs that the results are no longer valid. results.isValid() is checked first, so isEmpty() is never consulted on invalid results in the message path.

A test should pin down that hosting in a non-EventActivity still yields an empty helper and no crash, and that an empty result delivered to the observer leaves partnerListHelper unchanged. With a shadowed log, it can also check that one warning is emitted for the wrong host.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 
 public final class PartnersFragment extends androidx.fragment.app.Fragment {
+    private static final java.lang.String TAG = "PartnersFragment";
     private hu.caltelix.eventsguide.adapters.PartnersRecyclerAdapter adapter;
     private hu.caltelix.eventsguide.ui.viewmodels.EventDetailViewModel eventDetailViewModel;
     private hu.caltelix.eventsguide.databinding.FragmentPartnersBinding binding;
@@ -54,8 +55,18 @@
         // The cast happens only for an EventActivity host; any other host leaves the whole chain
         // below null.
         EventActivity eventActivity = activity instanceof EventActivity ? (EventActivity) activity : null;
+        if (eventActivity == null) {
+            android.util.Log.w(TAG, "Host activity is "
+                    + (activity != null ? activity.getClass().getName() : "null")
+                    + ", not EventActivity; partners list stays empty and no observer is registered");
+        }
         eventDetailViewModel = eventActivity != null ? eventActivity.getEventDetailViewModel() : null;
         eventDetail = eventDetailViewModel != null ? eventDetailViewModel.getEventDetail() : null;
+        if (eventActivity != null && eventDetailViewModel == null) {
+            android.util.Log.w(TAG, "EventActivity returned no EventDetailViewModel; partners list stays empty");
+        } else if (eventDetailViewModel != null && eventDetail == null) {
+            android.util.Log.d(TAG, "No event detail available yet; waiting for the observer to deliver one");
+        }
         // Filled before the adapter is built so that the first layout already shows the partners.
         partnerListHelper.resetAndAddAll(eventDetail != null ? eventDetail.getPartners() : null);
         Context context = getContext();
@@ -72,12 +83,16 @@
             eventDetailViewModel.addEventDetailObserverAndNotify(getViewLifecycleOwner(), new Observer<RealmResults<EventDetail>>() {
                 @Override
                 public final void onChanged(RealmResults<EventDetail> results) {
-                    // Invalid or empty results are ignored, so the previously shown partners stay
-                    // on screen.
+                    // Invalid or empty results are ignored (but logged), so the previously shown
+                    // partners stay on screen.
                     if (results.isValid() && !results.isEmpty()) {
                         // Only the first event detail in the results is used.
                         eventDetail = results.first();
                         updateUI();
+                    } else {
+                        android.util.Log.d(TAG, "Ignoring event detail update: results "
+                                + (results.isValid() ? "are empty" : "are no longer valid")
+                                + "; keeping the partners already shown");
                     }
                 }
             });
